The click listener for the earbuds software-update screen takes a row type, but only type 0 is handled on purpose. Every other value falls into the auto-update branch, so a row wired with a wrong type silently opens the auto-update dialog instead of failing. The dialog branch is also one long block, and its rules are spelled out only in comments. One rule is that each radio is checked before its listener is attached. The other is the regional wording. The two rows should be explicit, unknown types should be refused at setup, and each rule should live in one place.

Today onClick switches on the stored type. It has one labelled case, 0, for the download-and-install row, and a `default` block for everything else. The header comment says as much: type 0 opens the entry screen and "any other type" builds the auto-update dialog. The activity wires exactly two rows, with 0 for the download-and-install row and 1 for the auto-update row. The number 1 never appears as a case in this listener's switch, though. It only works because it is not 0.

That is the real gap. A new row, or a caller passing the wrong constant, gets no error and no log. It just opens a non-cancelable dialog that rewrites the auto-update preference on the user's next tap. Nothing in the code makes the two legal values visible to callers either, so callers have to guess 0 and 1.

The auto-update branch has a second, quieter weakness. The comment next to the radios explains that each radio is checked before its listener is attached, so opening the dialog fires no listener and does not rewrite the saved state. That invariant is kept today only because six statements happen to alternate correctly: check the never radio, attach its listener, check the Wi-Fi radio, attach its listener, and so on. Anyone who reorders them, for example by grouping all the setChecked calls after the listeners, quietly breaks it. The region-dependent wording is a seven-line if/else sitting in the middle of the dialog construction, with nothing to do with the surrounding view lookups.

I want two named row types, 0 and 1, as public constants on the listener. The constructor will reject any other value with an IllegalArgumentException. The switch will label both cases with those constants instead of using `case 0` and `default`. Inside the dialog branch, the wording choice moves into a small static helper that takes the two TextViews. Each radio's preselection goes through a helper that takes the radio, the checked flag and the listener, and always calls setChecked before setOnCheckedChangeListener. That way the ordering rule is enforced in one place rather than described in a comment.

I considered a softer option: keep the switch, add an explicit case for 1, and make `default` log and return. That turns a wrong type into a dead row rather than a misbehaving one, but the failure shows up only when someone taps. The listeners are created when the activity wires its rows, so throwing from the constructor surfaces the mistake at screen setup, where it is cheapest to notice. Once the constructor guarantees the type is one of the two constants, the switch needs no default. An unreachable default would only suggest that a third type can exist.

I also considered pulling the whole of each case into its own method. That would mean re-indenting the entire dialog block only to move it, and the two rules I care about would still be buried in a long method. Extracting only the wording and the radio binding keeps the surrounding lines untouched and gives the rules names.

The callers keep compiling and behaving the same. The activity passes literal 0 and 1, which equal the new constants, so both listeners construct without throwing. A click with type 0 still logs, sends the analytics event and starts UserInitEntryActivity. A click with type 1 still inflates the layout, stores the three radios on the activity, sets the wording, preselects, wires the option rows and cancel button, and stores and shows the dialog. The `type` and `activity` fields stay public and final, as they are today.

Take some concrete inputs. A listener built with type 1 opens the dialog both today and afterwards. If the saved state maps to ordinal 1, the helper receives `mode == 0` false for the never radio, `mode == 1` true for the Wi-Fi radio and `mode == 2` false for the mobile radio. Only the Wi-Fi radio is checked, as now. An ordinal outside 0 to 2 makes all three flags false and leaves every radio unchecked, as the old booleans did. A listener built with type 2 today opens the auto-update dialog on tap. Afterwards, `new EarbudsUpdateClickListener(activity, 2)` throws with the message "Unknown row type: 2" before any view is touched.

Order matters in the radio section beyond each radio's own check-then-listen pair. The old code handled never, then Wi-Fi, then mobile. I keep three helper calls in that same order, so any side effects of attaching listeners happen in the same sequence. The mobile radio still gets SwitchCheckedListener with type 8 rather than AutoUpdateCheckedListener, and I keep the comment saying so. The helper's parameter has to be typed as CompoundButton.OnCheckedChangeListener, because that is what RadioButton.setOnCheckedChangeListener takes. Both listener classes are probably implementations of it, since they are passed to that method today. This needs a new import of android.widget.CompoundButton.

The wording helper keeps the same condition on the sales code and the same four string resources. The combined comment above the mode lookup replaces the two old comments, and it still says that exactly one radio is checked for modes 0 to 2 and none otherwise. The helper's own comment carries the check-before-listen explanation. The header comment has to change too. "Any other type builds" the dialog becomes false, so it will say that type 1 builds the dialog and that other types are rejected at construction.

A test should pin down three things. Constructing with 0 and 1 succeeds, and constructing with any other value such as 2 or -1 throws IllegalArgumentException. Clicking a type 1 listener with a saved mode of each ordinal checks exactly the matching radio and fires none of the checked-change listeners while the dialog opens. Under both wording outcomes of the region check, the two text rows receive the matching pair of string resources.

Nothing here touches the saved auto-update state, the analytics event codes, the log text or the dialog's cancelable flag and back-key listener. The protocol with the rest of the screen, including which activity fields hold the radios and the dialog, stays exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on two rows of the earbuds software-update screen, chosen by the type given at
- * construction. Type 0 logs, sends an analytics event and opens UserInitEntryActivity. Any other
- * type builds a non-cancelable auto-update dialog and preselects one of its three radio buttons
- * from the saved state. It then wires listeners to the radios, the option rows and the cancel
- * button, and shows the dialog while keeping it on the activity.
+ * construction. Type 0 (the download-and-install row) logs, sends an analytics event and opens
+ * UserInitEntryActivity. Type 1 (the auto-update row) builds a non-cancelable auto-update dialog
+ * and preselects one of its three radio buttons from the saved state. It then wires listeners to
+ * the radios, the option rows and the cancel button, and shows the dialog while keeping it on the
+ * activity. Any other type is rejected when the listener is constructed.
  */
 package app.fota.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,10 +33,17 @@
 
 import com.samsung.accessory.hearablemgr.core.bigdata.SamsungAnalyticsUtil;
 public final class EarbudsUpdateClickListener implements View.OnClickListener {
+    // Row types accepted at construction.
+    public static final int TYPE_DOWNLOAD_INSTALL = 0;
+    public static final int TYPE_AUTO_UPDATE = 1;
+
     public final int type;
     public final EarbudsSoftwareUpdateActivity activity;
 
     public EarbudsUpdateClickListener(EarbudsSoftwareUpdateActivity earbudsSoftwareUpdateActivity, int i) {
+        if (i != TYPE_DOWNLOAD_INSTALL && i != TYPE_AUTO_UPDATE) {
+            throw new IllegalArgumentException("Unknown row type: " + i);
+        }
         this.type = i;
         this.activity = earbudsSoftwareUpdateActivity;
     }
@@ -43,7 +52,7 @@
     public final void onClick(View view) {
         EarbudsSoftwareUpdateActivity activity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_DOWNLOAD_INSTALL:
                 com.bumptech.glide.e_2.s("Zenith_EarbudsSoftwareUpdateActivity", "layout_download_install.onClick");
                 SamsungAnalyticsUtil.sendEvent("7000", "700", null, null);
                 AppLog.info("called from activity");
@@ -52,7 +61,7 @@
                 activity.startActivity(new Intent(activity, UserInitEntryActivity.class));
                 com.bumptech.glide.e_2.s("Zenith_EarbudsSoftwareUpdateActivity", "send broadcast : SOFTWARE_UPDATE");
                 return;
-            default: {
+            case TYPE_AUTO_UPDATE: {
                 com.bumptech.glide.e_2.s("Zenith_EarbudsSoftwareUpdateActivity", "layout_auto_update.onClick");
                 View dialogView = View.inflate(activity, Layouts.check_box_auto_update, null);
                 // The radios are kept in activity fields rather than locals, so activity code can
@@ -62,32 +71,15 @@
                 activity.radioAutoUpdateMobile = (RadioButton) dialogView.findViewById(Ids.radio_button_using_wifi_mobile);
                 TextView wifiText = (TextView) dialogView.findViewById(Ids.text_using_wifi);
                 TextView mobileText = (TextView) dialogView.findViewById(Ids.text_using_wifi_mobile);
-                // Regions matched by the sales code get the WLAN wording, and all others get the
-                // Wi-Fi wording.
-                if (DeviceUtils.isChinaRegion(SOAgentServiceUtil.getSalesCode())) {
-                    wifiText.setText(Strings.auto_update_wlan_only_chn);
-                    mobileText.setText(Strings.auto_update_mobile_chn);
-                } else {
-                    wifiText.setText(Strings.auto_update_wifi_only);
-                    mobileText.setText(Strings.auto_update_mobile);
-                }
-                // 0 = never, 1 = Wi-Fi only, 2 = Wi-Fi and mobile data
+                applyRegionWording(wifiText, mobileText);
+                // 0 = never, 1 = Wi-Fi only, 2 = Wi-Fi and mobile data; exactly one radio is
+                // checked for modes 0 to 2, and any other mode leaves all three unchecked.
                 int mode = AutoUpdateModes.ordinal(CommonUtils2.getAutoUpdateState());
-                // Exactly one flag is true for modes 0 to 2; for example, mode 1 checks only the
-                // Wi-Fi radio, and any other mode leaves all three unchecked.
-                boolean never = mode == 0;
-                boolean usingWifi = mode == 1;
-                boolean usingWifiMobile = mode == 2;
-                // Each radio is checked before its listener is attached, so opening the dialog
-                // fires no listener and does not rewrite the saved state.
-                activity.radioAutoUpdateNever.setChecked(never);
-                activity.radioAutoUpdateNever.setOnCheckedChangeListener(new AutoUpdateCheckedListener(activity, 0));
-                activity.radioAutoUpdateWifiOnly.setChecked(usingWifi);
-                activity.radioAutoUpdateWifiOnly.setOnCheckedChangeListener(new AutoUpdateCheckedListener(activity, 1));
-                activity.radioAutoUpdateMobile.setChecked(usingWifiMobile);
+                bindRadio(activity.radioAutoUpdateNever, mode == 0, new AutoUpdateCheckedListener(activity, 0));
+                bindRadio(activity.radioAutoUpdateWifiOnly, mode == 1, new AutoUpdateCheckedListener(activity, 1));
                 // The mobile radio uses SwitchCheckedListener with type 8 instead of
                 // AutoUpdateCheckedListener.
-                activity.radioAutoUpdateMobile.setOnCheckedChangeListener(new SwitchCheckedListener(8, activity));
+                bindRadio(activity.radioAutoUpdateMobile, mode == 2, new SwitchCheckedListener(8, activity));
                 // The three option rows and the cancel button each get their own
                 // AutoUpdateOptionClickListener type, 0 to 3 in that order.
                 dialogView.findViewById(Ids.checkbox_never).setOnClickListener(new AutoUpdateOptionClickListener(activity, 0));
@@ -109,4 +101,23 @@
             }
         }
     }
+
+    // Regions matched by the sales code get the WLAN wording, and all others get the Wi-Fi
+    // wording.
+    private static void applyRegionWording(TextView wifiText, TextView mobileText) {
+        if (DeviceUtils.isChinaRegion(SOAgentServiceUtil.getSalesCode())) {
+            wifiText.setText(Strings.auto_update_wlan_only_chn);
+            mobileText.setText(Strings.auto_update_mobile_chn);
+        } else {
+            wifiText.setText(Strings.auto_update_wifi_only);
+            mobileText.setText(Strings.auto_update_mobile);
+        }
+    }
+
+    // The radio is checked before its listener is attached, so preselecting the saved mode while
+    // opening the dialog fires no listener and does not rewrite the saved state.
+    private static void bindRadio(RadioButton radio, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        radio.setChecked(checked);
+        radio.setOnCheckedChangeListener(listener);
+    }
 }
